Turning on service recording accepts any location without looking at it. A directory that does not exist yet, or a path that is really an ordinary file, is installed as the recording target with no complaint. Enabling recording should create a missing directory, including its parents. If the location cannot serve as a directory, it should fail at once with a message naming the path, leaving the current recorder in place.

Today enableServiceRecording does one thing: it wraps the given File in a new RequestRecorder and hands that to ServiceDispatcher.setRequestRecorder. Nothing in the method asks whether the File exists or is a directory. Whoever sets up recording therefore gets no sign at this point that the location is unusable. Whether RequestRecorder creates the directory itself still has to be checked; if it does, preparing it beforehand is harmless, because it then simply finds the directory there.

I want the preparation here, at the moment recording is switched on, because this is where the path arrives and where a failure can still be tied to the setting that caused it. A separate public method for preparing the directory would serve callers badly: the program holds this class in a static field typed as IWebSupport, so a method outside that interface is awkward to reach, and every caller would have to remember to call it first. Keeping the signature and doing the work in a private helper avoids both problems. The failures have to be unchecked, since a checked IOException on this method would probably clash with the interface declaration. I use IllegalArgumentException when the path is something other than a directory, and IllegalStateException when creation fails, because the first is a wrong setting and the second is usually a matter of the environment.

Take a path such as /data/recordings/run where only /data exists. Under the present lines a RequestRecorder is installed around a File whose isDirectory() is false. Under the new lines mkdirs() creates both recordings and run, and only then is the recorder installed. Now take /data/notes.txt, an existing ordinary file. At present it is installed in the same way; afterwards the call throws IllegalArgumentException with the absolute path in the message, and setRequestRecorder is never reached, so whatever recorder the dispatcher had before stays.

Two edge cases shape the code. mkdirs() returns false not only on failure but also when another process creates the directory between the check and the call, so I look at isDirectory() once more before treating false as an error. A null argument currently goes straight to the RequestRecorder constructor, and I cannot rule out that something depends on what happens there, so null skips the preparation and keeps going to the constructor. An existing directory passes both checks untouched. I do not test for write permission, since File.canWrite() is not a dependable answer on every platform.

The opening comment says that every method merely forwards, which stops being true for recording, so it needs a matching sentence. A test should pin down that a missing nested directory exists after the call, that an existing directory keeps its contents, and that an ordinary file gives IllegalArgumentException while the previously installed recorder remains.

@@ -1,6 +1,7 @@
 /*
  * Implements IWebSupport as a thin startup facade: every method forwards to a static helper or
- * singleton in the support layer and holds no state of its own. These cover MBean registration,
+ * singleton in the support layer and holds no state of its own. Only enableServiceRecording does
+ * work before forwarding: it prepares the recording directory. The methods cover MBean registration,
  * JMX connectors, request recording, grid node shutdown, the RMI registry, context creation, and
  * the XAI file and schema helpers.
  */
@@ -52,10 +53,35 @@
         JMXConnectorServerContainer.getInstance().stopAllConnectors();
     }
 
+    /**
+     * Creates the recording directory, including missing parents, before recording is switched on.
+     * If the location cannot be used as a directory, an unchecked exception is thrown and the
+     * recorder that is currently installed stays in place.
+     */
     public void enableServiceRecording(File recordingDirectory) {
+        // A null directory is left for RequestRecorder to deal with.
+        if (recordingDirectory != null) {
+            prepareRecordingDirectory(recordingDirectory);
+        }
+
         // Installs a new RequestRecorder through a static setter on ServiceDispatcher, so the
         // recorder belongs to the dispatcher rather than to this object.
         ServiceDispatcher.setRequestRecorder(new RequestRecorder(recordingDirectory));
+    }
+
+    private static void prepareRecordingDirectory(File recordingDirectory) {
+        if (recordingDirectory.exists() && !recordingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Recording location is not a directory: "
+                    + recordingDirectory.getAbsolutePath());
+        }
+
+        // mkdirs also returns false if another process has just created the directory, so its
+        // result only counts as a failure when the directory is still missing afterwards.
+        if (!recordingDirectory.isDirectory() && !recordingDirectory.mkdirs()
+                && !recordingDirectory.isDirectory()) {
+            throw new IllegalStateException("Could not create recording directory: "
+                    + recordingDirectory.getAbsolutePath());
+        }
     }
 
     public void shutdownOnlineGridNodeIfStarted() {
